On the Alipay binding screen, the SMS code stays tied to whatever number it was requested for, even after the phone field is edited. If the user corrects a typo in the number after requesting a code, the button keeps counting down and cannot be pressed again. The old code stays in its field, and the bind request goes out with a number and a code that do not match. The server can only reject it. Editing the number should drop the old code and free the code button. Binding should also refuse to proceed until a code has been requested for the number currently entered.

Today, pressing tvCode checks the number with AppUtils.isMobile and disables the button. It then calls sHttpManager.verify with the number and type "2". On a successful reply, response starts a 60-second CountDownTimer that writes the remaining seconds onto the button and re-enables it in onFinish. Nothing records which number the code went to. The phone field has no listener at all. So a user who requests a code for 13800000000 and then notices a wrong digit and types 13900000000 is stuck. At 42 seconds left the button still reads "42s" and stays disabled, and the code for the first number is still in etCode. Pressing tvConfirm passes all four checks and sends phone 13900000000 with a captcha that was sent to 13800000000. The server can only answer with an error.

I want the screen to remember the number a code was last requested for, and to treat that code as gone once the number changes. A String field, codePhone, holds the number and is set in onClick at the moment the verify request goes out, next to tvCode.setEnabled(false). I set it at request time rather than in the reply, because the reply only carries the result and not the number.

For the phone field I add a TextWatcher in initListener, next to the two click listeners. Only afterTextChanged matters. When codePhone is set and no longer equals getText(etPhone), it calls a small private helper that does the reset. The helper sets codePhone back to null and cancels and clears the timer if there is one. It restores the button label to "获取验证码", the same text onFinish uses, re-enables tvCode, and empties etCode. Comparing against codePhone rather than reacting to every keystroke means that typing the same number back in the middle of an edit does not matter. Once the code is dropped it stays dropped until a new one is requested, which is the behaviour I want.

On confirm, I add one check after the code-empty check, so the existing comment about checks running in form order still holds. If codePhone is null or differs from the entered number, the user gets "请先获取该手机号的验证码" and no request is sent. In the example above, the user sees the countdown vanish and the code field clear as soon as the digit changes. Pressing bind then stops at "请输入验证码". After typing a code without requesting a new one, it stops at the new message. A user who types a code received earlier, outside this screen, is now also asked to request one here. I accept that, because the screen has no other way of knowing the code matches the number.

There is a race to handle. The watcher can fire while a verify request is still in flight. The helper re-enables the button, and when the old reply arrives it would start a countdown for a number that is no longer in the field. In response I check codePhone after the error branch. If it is null, the number was edited while the request ran, so I return without the "验证码已发送" toast and without starting a timer. If the user already asked for a code for the new number before the old reply lands, codePhone is set again. The old reply then starts a countdown, which is harmless because a request is pending anyway. To keep two replies from leaving an orphaned timer ticking on the button, I cancel any existing timer before creating the new one.

I leave the failure branch of the verify reply and the error callback as they are, apart from what they already do to the button. Clearing codePhone there looks tidy, but a stale failure from an earlier request could then wipe the number recorded for a newer request still in flight. That request's success would be silently ignored. Leaving codePhone set after a failed request is harmless: the server still checks the captcha, and the field only ever records the number last asked for.

The comment above tvCode.setEnabled(false) claims the button stays disabled until the reply fails, error runs or the countdown ends. That is no longer complete, since editing the number now frees it too, so I reword it. The onDestroy cancellation still covers the timer, since the helper nulls the field after cancelling and onDestroy already guards against null.

The change needs android.text.Editable and android.text.TextWatcher as imports. Everything else it calls, getText, toast and the view fields, is already used in the class the same way. The request map, its keys and request code 1 are untouched, so the server sees exactly the same bind request when the inputs are consistent. The settings and withdraw screens that open this activity with goTo need nothing new.

A test should pin down a few things. After a successful verify reply, editing etPhone re-enables tvCode, restores its label and empties etCode. Restoring the exact same text afterwards does not bring the countdown back. A verify success arriving after the number was edited starts no timer and shows no toast. Binding with a filled code but no code requested for the current number shows the new message and creates no request.

@@ -9,6 +9,8 @@
 package com.veldelia.hkang.ui.system;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,8 @@
     TextView resignButton;
 
     private CountDownTimer timer;
+    // Number the last code was requested for; null once the number in etPhone has been changed.
+    private String codePhone;
 
     @Override
     protected void initView() {
@@ -74,6 +78,38 @@
     protected void initListener() {
         tvCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // A code only works for the number it was sent to, so editing the number drops it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(getText(etPhone))) {
+                    resetCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the code requested for the previous number: stops the countdown, restores the code
+     * button and clears the entered code.
+     */
+    private void resetCode() {
+        codePhone = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tvCode.setText("获取验证码");
+        tvCode.setEnabled(true);
+        etCode.setText("");
     }
 
     @Override
@@ -88,9 +124,11 @@
                     toast("请输入正确的手机号");
                     return;
                 }
-                // Kept disabled until the verify reply fails, error is called, or the countdown
-                // ends, so only one code request is in flight at a time.
+                // Kept disabled until the verify reply fails, error is called, the countdown ends
+                // or the number is edited, so normally only one code request is in flight.
                 tvCode.setEnabled(false);
+                // Remembered so the code can be checked against the number at bind time.
+                codePhone = getText(etPhone);
                 // "2" is the code type sent from this screen; the login screen sends "1".
                 sHttpManager.verify(this, getText(etPhone), "2", this);
                 break;
@@ -111,6 +149,10 @@
                 }
                 if (isEmpty(getText(etCode))) {
                     toast("请输入验证码");
+                    return;
+                }
+                if (codePhone == null || !codePhone.equals(getText(etPhone))) {
+                    toast("请先获取该手机号的验证码");
                     return;
                 }
                 // Re-enabled in httpResponse whether the bind succeeds or fails.
@@ -160,7 +202,14 @@
                 toast(verify.getMsg());
                 return;
             }
+            // The number was edited while the request ran, so this code belongs to the old one.
+            if (codePhone == null) {
+                return;
+            }
             toast("验证码已发送");
+            if (timer != null) {
+                timer.cancel();
+            }
             // Counts down in whole seconds; for example, 42000 ms left shows 42s. onFinish
             // restores the label and re-enables the button.
             timer = new CountDownTimer(60000, 1000) {
